The icons-and-background test accepts any BitmapDrawable as the menu background, and a background inflated from a bitmap resource is one too. If the server image never arrives, the test can still pass: a resource background both ends the wait and passes the assertion. The test should require a background decoded at runtime, as it already requires the vod icon to differ from the logo resource.

The test polls the main looper until the background of main_layout is non-null and the vod icon is no longer the logo resource. It then asserts that the background is a BitmapDrawable. The icon check is strict, because it compares the resource id the drawable was created from. The background check only looks at the type. Any bitmap resource is inflated as a BitmapDrawable, so a background that comes from a png in the resources meets both the loop's exit condition and the final assertion. The background half of the test can then pass without any image ever arriving from the server.

Take an example. Suppose the layout gives main_layout a png background, which is probably a common setup for a menu screen. Today getBackground() is non-null from the first frame, so the loop waits only for the icon. The assertion passes on the resource drawable, even if the server returns nothing for the background. With the stricter check, that drawable reports the png's resource id from getCreatedFromResId, not -1. The wait therefore continues, and if no server image replaces it, the assertion fails as it should. A background set from a bitmap decoded at runtime is a BitmapDrawable created from no resource, so its id stays -1 and it is accepted.

I considered comparing against the drawable present right after setup and waiting for it to change. That fails when the initial background is null, and a placeholder from the image loader could satisfy it. Comparing to a specific resource, as the vod check does with R.drawable.logo, would tie the test to a layout detail it does not know. The useful property is whether the drawable came from a resource at all, not whether it came from one named resource as the icon check asks. That is why I put it in a small static helper, fromServer, which requires a BitmapDrawable whose shadow reports a created-from resource id of -1. The instanceof test comes first, so a null background never reaches shadowOf. The loop condition and the assertion both use the helper, so the wait and the verdict cannot disagree.

The helper takes a Drawable, so it needs the android.graphics.drawable.Drawable import. The BitmapDrawable import stays in use inside the helper. I leave the vod condition and assertion unchanged. The comment above the loop describes when polling stops, so I update it to say the background must hold a decoded bitmap and that a resource background does not end the wait.

Nothing else changes. The poll still runs at most 500 iterations with 10 ms sleeps. The other tests and the shared static helpers, activated and stop, which Settings2Test uses, are untouched. The test only becomes stricter: every background it accepts now would also have been accepted before.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -161,20 +162,30 @@
         assertEquals(Settings2.class.getName(), click(later, R.id.lin_settings).getComponent().getClassName());
     }
 
+    /**
+     * Whether drawable is a bitmap decoded at runtime rather than inflated from a resource. A
+     * bitmap resource is a BitmapDrawable too, so the type alone does not show that an image came
+     * from the server.
+     */
+    static boolean fromServer(Drawable drawable) {
+        return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() == -1;
+    }
+
     @Test
     public void iconsAndBackgroundComeFromTheServer() throws Exception {
         Menu menu = menu().get();
         View background = menu.findViewById(R.id.main_layout);
         ImageView vod = menu.findViewById(R.id.image_vod);
         // The images arrive asynchronously, so this polls up to 500 times with 10 ms sleeps (about
-        // five seconds). It idles the main looper until the background is set and the vod icon is
-        // no longer the logo resource.
-        for (int i = 0; i < 500 && (background.getBackground() == null
+        // five seconds). It idles the main looper until the background holds a decoded bitmap and
+        // the vod icon is no longer the logo resource. A background inflated from a resource does
+        // not end the wait.
+        for (int i = 0; i < 500 && (!fromServer(background.getBackground())
                 || shadowOf(vod.getDrawable()).getCreatedFromResId() == R.drawable.logo); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(background.getBackground() instanceof BitmapDrawable);
+        assertTrue(fromServer(background.getBackground()));
         assertNotEquals(R.drawable.logo, shadowOf(vod.getDrawable()).getCreatedFromResId());
     }
 
